The timeline and feed-list contracts only offer a default sort by feed_id, which follows posting time only if the service's ids happen to increase over time. Callers that want the newest or oldest posts first have to spell out column-based order clauses themselves. Ready-made, time-based orderings are wanted for both tables.

Today UserTimeLine and FeedList each expose a single ordering, DEFAULT_SORT_ORDER, built as FEED_ID + " DESC". A feed id is an opaque identifier. If the helper stores it as text, descending order is lexical: a row with feed_id "9a" sorts before one with "10b", because '9' is greater than '1', even when "10b" was created later. Both tables already carry a creation column, CREATE_AT on the timeline and CREATE_TIME on the feed list. A caller wanting a chronological list has to build the clause by hand from those column constants, and it is easy to grab the wrong one, since the two tables name the column differently.

I want to give each of the two classes a newest-first and an oldest-first ordering built from its own creation column. I am not changing DEFAULT_SORT_ORDER to use time. Existing callers may rely on its current value, and the provider probably treats sort orders as plain strings the caller passes through, so redefining it would quietly reorder anything that uses it. Adding separate constants keeps today's behaviour and makes the time-based choice explicit. The Birthday table gets nothing here: the provider always orders birthday queries by day and overrides any sortOrder, so an extra constant there would mislead.

The constants are only strings, so no schema, provider or helper change is needed. The column literals in the helper are spelled separately from CREATE_AT and CREATE_TIME, so they match only if both were written with the same names. The comment on UserTimeLine says the provider does not apply DEFAULT_SORT_ORDER, and the same holds for the new orderings, so the newest-first javadoc tells callers to pass them as sortOrder. How well they sort depends on how the creation time is stored, probably as a numeric or fixed-format value. That still has to be checked in the helper's DDL, but it does not affect the constants themselves.

For the rows above, created at 100 ("9a") and 200 ("10b"), the present DEFAULT_SORT_ORDER returns "9a" first. The new newest-first ordering, which is "create_at DESC" on the timeline or "create_time DESC" on the feed list, returns "10b" first, and the oldest-first ordering returns "9a" first. A test should query each table with each new ordering and check the row order against the creation values. It should also confirm that DEFAULT_SORT_ORDER still reads "feed_id DESC".

@@ -74,6 +74,17 @@
         public static final String DEFAULT_SORT_ORDER = FEED_ID + " DESC";
 
         /**
+         * Orders rows by CREATE_AT, newest first. Like DEFAULT_SORT_ORDER, callers must pass it as
+         * sortOrder themselves.
+         */
+        public static final String RECENT_SORT_ORDER = CREATE_AT + " DESC";
+
+        /**
+         * Orders rows by CREATE_AT, oldest first.
+         */
+        public static final String OLDEST_FIRST_SORT_ORDER = CREATE_AT + " ASC";
+
+        /**
          * Yields vnd.android.cursor.dir/vnd.com.sec.android.app.sns3.sp.qzone.usertimeline, which
          * getType returns for this table.
          */
@@ -135,6 +146,16 @@
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + FEED_LIST_TABLE_NAME);
 
         public static final String DEFAULT_SORT_ORDER = FEED_ID + " DESC";
+
+        /**
+         * Orders rows by CREATE_TIME, newest first. Callers pass it as sortOrder.
+         */
+        public static final String RECENT_SORT_ORDER = CREATE_TIME + " DESC";
+
+        /**
+         * Orders rows by CREATE_TIME, oldest first.
+         */
+        public static final String OLDEST_FIRST_SORT_ORDER = CREATE_TIME + " ASC";
 
         public static final String CONTENT_TYPE = CONTENT_TYPE_BASE + "." + "feedlist";
 
